The file center slider can only show documents from a single folder. The "folder" parameter is used as one path, so a slider cannot combine, for example, a news folder and an archive folder. Today a value such as "news;archive" is looked up as one path and fails. The parameter should accept several folder paths separated by ";", with blanks around each path ignored. All matching documents should come back in one sorted list, and no file should appear twice. A single path must behave as it does now, and a missing folder must still be reported with the same message.

Today `init` copies the raw "folder" parameter into the `folder` field and replaces it with "default" only when it is null or empty. `getElements` then makes one call to `getFolderByPath(context, iLibrary, folder)`. It throws an `IllegalArgumentException` with the text "The folder argument is not set or the folder does not exist" when that call returns null. Otherwise it reads that folder's files and hands each one to `fileTreatment`. Nothing in the code expects more than one folder, so a slider that should mix documents from two places cannot be configured.

The wanted behaviour is that the parameter may hold several paths separated by ";". I picked ";" over "," because commas are far more likely to appear in folder names, and the path separator "/" obviously cannot be used. `String.split` takes a regular expression, but ";" has no special meaning there, so splitting on it is literal.

I want to parse the parameter once, in `init`, into a new `folders` list. I keep the `folder` field with its current meaning: the raw value, or "default". Its type and content stay the same, and a subclass or other code may read it, so it is safer not to change it. The parsing trims each piece, drops empty pieces, and drops repeats while keeping the order given. A `LinkedHashSet` does the last two jobs, and the result is copied into an `ArrayList`. If nothing usable is left, as with " ; ", the list falls back to "default". That matches how an empty parameter is already treated. The "default" literal becomes a constant so that both fallbacks share it. The existing comment saying that only library and folder fall back to "default" stays true.

Trimming is a small change in behaviour for single paths. Today " news " would be looked up with its spaces. From now on it is looked up as "news". Folder names with leading or trailing blanks seem very unlikely, and people who write "news; archive" will naturally put a space after the separator, so trimming helps far more than it risks. A single path that itself contains ";" can no longer be reached. I accept that for the same reason.

In `getElements`, I resolve every path before reading any file. The alternative suggested by the current structure is to resolve and read inside one loop. That would leave half-filled `elements` if the second folder is missing, and the exception would then throw the partial work away anyway. Resolving first keeps the current order of checks intact: organization, library, then folders, and only after those the `documentType` check. The comment above that check still describes it correctly. The resolution goes into a small private method, `resolveFolders`, that returns the `IFolder` list. It throws the same `IllegalArgumentException` with exactly the same message when any path is missing, so existing callers and anyone matching on that text see no difference.

`resolveFolders` declares `throws LibraryModuleException`. Whatever `getFolderByPath` throws today is probably that checked exception or nothing. Declaring it costs nothing even if the call throws nothing, and the existing multi-catch in `getElements` still wraps it into the `IllegalStateException` with the localized "LG_MESSAGE_BAD_PARAMETRES_DU_CONNECTEUR" message. The `finally` block that releases the three modules is untouched, so every path still releases them.

After the check on `documentType`, the code loops over the resolved folders. For each one it calls `getFiles` and passes every file not already seen to `fileTreatment`. The comments in French are kept at the points where they apply.

Duplicates are the one new risk of several folders. Two different spellings can probably lead to the same folder, such as "docs" and "/docs". Exact repeats are already removed during parsing, but such aliases are not. Comparing `IFolder` objects for equality is not something I can rely on. `IFile.getProtocolURI()` is already used as the "protocoluri" key of each element, so it identifies a file well. I keep a `HashSet` of protocol URIs seen so far and skip any file whose URI is already in it. The skip happens before `fileTreatment`, so files of other document types are recorded too. That is harmless, because those files would add nothing anyway.

If a protocol URI were ever null, the set would let through only the first file with a null URI. I do not expect null there, since the value is written straight into every element today.

Sorting needs no change. `fileTreatment` sorts the whole `elements` list with `MapComparator` after each addition. Elements from several folders therefore end up merged into one ordered list, not grouped by folder. The comment at the end of `fileTreatment` stays accurate. Sorting once at the end would be cheaper, but it is a separate concern, so I leave it alone.

Take "news; archive/2023 ;news" as a first example. Today it is passed whole to `getFolderByPath`, which almost certainly finds nothing, and the call fails with the folder message. With the new parsing, `folders` is ["news", "archive/2023"]. Both folders are resolved and their files of the configured `documentType` are combined into one sorted list. The second "news" does not read the folder twice.

For the plain value "news", the list is ["news"]. There is one lookup, one `getFiles` call, and the same elements in the same order as before. For a missing or empty parameter, `folder` becomes "default" and `folders` is ["default"], again identical to today.

The class Javadoc should tell configurers about the separator, because that is the one name they must use. The field Javadoc for `folders` states that it is never empty once `init` has run. The comment about contexts in `getElements` now speaks of folders in the plural. The folders and their files are still read with the logged-on user's context, while the organization and library are still looked up with "sysadmin".

The controller only creates the connector with the no-argument constructor, and it probably calls `init` before `getElements`, so `folders` is always filled. A subclass that sets `folder` by hand without calling `init` would now fail. No such subclass is likely, and still has to be checked.

Tests should pin down several cases. The split should trim pieces, drop empties, drop repeats and keep the given order. " ; " should fall back to "default". A single path should behave exactly as before. When one of several paths is missing, the call should throw the unchanged message and read no files. A missing `documentType` should still be reported only after the folders resolve. Two paths that reach the same folder should yield each file once. Finally, elements from two folders should come back in `MapComparator` order rather than folder order.

@@ -26,13 +26,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Connecteur au centre de fichiers
  * 
+ * <p>
+ * The "folder" parameter accepts one folder path or several paths separated by ";". The files of
+ * every listed folder are gathered into a single sorted list.
+ * </p>
+ * 
  */
 public class FilecenterConnector implements ISliderConnector {
 
@@ -41,8 +49,26 @@
    */
   private static final String EMPTY_STRING = "";
 
+  /**
+   * Separates the folder paths when the "folder" parameter lists several folders.
+   */
+  private static final String FOLDER_SEPARATOR = ";";
+
+  /**
+   * Path used when the "folder" parameter is missing or lists no usable path.
+   */
+  private static final String DEFAULT_FOLDER = "default";
+
   protected String library;
+  /**
+   * Raw value of the "folder" parameter, or "default" when it is missing or empty.
+   */
   protected String folder;
+  /**
+   * Folder paths read from {@link #folder}, trimmed, without empty entries or repeats, in the order
+   * they were given. Never empty once init has run.
+   */
+  protected List<String> folders;
   protected IUser loggedOnUser;
   protected String documentType;
   protected String organizationName;
@@ -74,8 +100,31 @@
     }
 
     if (folder == null || folder.equals(EMPTY_STRING)) {
-      folder = "default";
-    }
+      folder = DEFAULT_FOLDER;
+    }
+
+    folders = splitFolderPaths(folder);
+    if (folders.isEmpty()) {
+      // The parameter held only separators and blanks, for example " ; ".
+      folders.add(DEFAULT_FOLDER);
+    }
+  }
+
+  /**
+   * Splits the "folder" parameter into folder paths.
+   * 
+   * @param folderParameter raw parameter value, never null
+   * @return the trimmed, non-empty paths without repeats, in their original order
+   */
+  private List<String> splitFolderPaths(String folderParameter) {
+    Set<String> paths = new LinkedHashSet<String>();
+    for (String path : folderParameter.split(FOLDER_SEPARATOR)) {
+      String trimmed = path.trim();
+      if (!trimmed.equals(EMPTY_STRING)) {
+        paths.add(trimmed);
+      }
+    }
+    return new ArrayList<String>(paths);
   }
 
   /**
@@ -89,8 +138,8 @@
     IDirectoryModule directoryModule = Modules.getDirectoryModule();
     IWorkflowModule workflowModule = Modules.getWorkflowModule();
 
-    // The organization and library are looked up with the "sysadmin" context. The folder and its
-    // files are read with the logged-on user's context.
+    // The organization and library are looked up with the "sysadmin" context. The folders and
+    // their files are read with the logged-on user's context.
     IContext sysContext = iLibraryModule.getContextByLogin("sysadmin");
     IContext context = iLibraryModule.getContext(loggedOnUser);
 
@@ -111,11 +160,9 @@
           "The library argument is not set or the library does not exist");
       }
 
-      IFolder iFolder = iLibraryModule.getFolderByPath(context, iLibrary, folder);
-      if (iFolder == null) {
-        throw new IllegalArgumentException(
-          "The folder argument is not set or the folder does not exist");
-      }
+      // Every listed folder is resolved before any file is read, so a single missing folder fails
+      // the whole call instead of producing a partial list.
+      List<IFolder> iFolders = resolveFolders(iLibraryModule, context, iLibrary);
 
       // This is checked after the lookups, so a missing organization, library or folder is
       // reported before a missing documentType.
@@ -123,13 +170,22 @@
         throw new IllegalArgumentException("The documentType argument is not set");
       }
 
-      // Récupération des fichiers du dossier
-      Collection<IFile> tempFiles =
-          CollectionUtils.cast(iLibraryModule.getFiles(context, iFolder), IFile.class);
-
-      for (IFile iFile : tempFiles) {
-        // Traitement des documents pour la remplissage de elements
-        fileTreatment(elements, iFile);
+      // Two paths may lead to the same folder ("docs" and "/docs" for example), so each file is
+      // kept only the first time its protocol URI is met.
+      Set<String> seenFiles = new HashSet<String>();
+
+      for (IFolder iFolder : iFolders) {
+        // Récupération des fichiers du dossier
+        Collection<IFile> tempFiles =
+            CollectionUtils.cast(iLibraryModule.getFiles(context, iFolder), IFile.class);
+
+        for (IFile iFile : tempFiles) {
+          if (!seenFiles.add(iFile.getProtocolURI())) {
+            continue;
+          }
+          // Traitement des documents pour la remplissage de elements
+          fileTreatment(elements, iFile);
+        }
       }
 
     } catch (LibraryModuleException | DirectoryModuleException e) {
@@ -145,6 +201,30 @@
     }
 
     return elements;
+  }
+
+  /**
+   * Resolves every path of {@link #folders} in the library.
+   * 
+   * @param iLibraryModule library module in use
+   * @param context context of the logged-on user
+   * @param iLibrary library holding the folders
+   * @return the folders, in the order of their paths
+   * @throws LibraryModuleException if the library module fails
+   * @throws IllegalArgumentException if a path does not lead to a folder
+   */
+  private List<IFolder> resolveFolders(ILibraryModule iLibraryModule, IContext context,
+      ILibrary iLibrary) throws LibraryModuleException {
+    List<IFolder> iFolders = new ArrayList<IFolder>();
+    for (String path : folders) {
+      IFolder iFolder = iLibraryModule.getFolderByPath(context, iLibrary, path);
+      if (iFolder == null) {
+        throw new IllegalArgumentException(
+          "The folder argument is not set or the folder does not exist");
+      }
+      iFolders.add(iFolder);
+    }
+    return iFolders;
   }
 
   /**
